The waveform callback in the audio player does far more work than the single value it shows. Every capture builds a throwaway array, logs twice, reads past the end of a four-byte array and catches the resulting exception. The visualizer also computes an FFT on every capture that nobody reads. The elapsed-time text is set again on each tick even when the text has not changed. This runs many times a second during playback, so it wastes CPU and battery and floods the log. The waveform and time display must look exactly as they do now.

The waveform listener in setupVisualizer is the busiest code in this view. The visualizer calls it at three quarters of getMaxCaptureRate for as long as capture is enabled, which is typically around fifteen times a second. On each call it first logs the sampling rate. It then reads the first four bytes of the waveform as a little-endian int, divides by five and turns the result back into a new four-byte array. After that it loops from 0 up to samplingRate in steps of 30, logging each element and handing it to waveView.addAmplitude, all inside a try that catches Exception, logs the message and breaks out of the loop.

The array that comes out of intToBytes always has four elements. The first pass, with i equal to 0, therefore adds bytes[0] and logs it. Android reports samplingRate in milliHertz, so the value is in the tens of millions and the loop goes on to i equal to 30. That read throws ArrayIndexOutOfBoundsException, the catch logs the message, and the loop breaks. So every capture costs a fresh array, three log lines with string concatenation, and a thrown and caught exception with its stack trace filled in. The only visible result is one amplitude. The exception is not an edge case. It is how the loop always ends.

The register call also passes true for both the waveform and the FFT flags, and the existing comment already admits that only the waveform callback does any work. With the FFT flag set, the visualizer computes a transform of the whole capture each time and delivers it to an empty onFftDataCapture. That is pure waste on the same hot path.

My fix computes the one amplitude directly. A small private static helper returns the low byte of bytesToInt(waveform) / 5. That is exactly what intToBytes puts in element 0, because that element is the value masked with 0xFF and cast to byte. I keep bytesToInt and intToBytes public and unchanged, since other code may use them. The listener then calls waveView.addAmplitude once with that byte. It no longer loops, builds an array or logs each sample.

I keep two details so that behaviour does not drift. The old loop added nothing when samplingRate was zero or less, because the condition 0 < samplingRate failed at once. The new code returns early in that case. bytesToInt used to sit outside the try, so a waveform shorter than four bytes would throw out of the callback. I compute the amplitude before the try, so that case still throws just as before. The try now wraps only addAmplitude and still logs a failure's message. That way an exception from the wave view is still swallowed as it was. I considered deleting the try outright, but the old code did catch anything addAmplitude threw. I prefer not to let such a failure escape on the visualizer's thread now.

For the FFT, I set the last argument of setDataCaptureListener to false and rewrite the comment above it so it no longer claims both callbacks are requested. onFftDataCapture stays, because the listener interface requires it. I also thought about lowering the capture size, since only four bytes are read. A smaller capture window starts at a different sample, though, so the amplitudes would change. I leave the size as it is.

Two examples show the values. For a waveform starting 0x10, 0x00, 0x00, 0x00, bytesToInt gives 16 and dividing by five gives 3. The old path puts 3 in bytes[0], adds it, throws at index 30 and logs the message. The new path adds 3 and does nothing else. For a silent 8-bit stream starting 0x80, 0x80, 0x80, 0x80, bytesToInt gives the negative value -2139062144, and the division gives -427812428. Its low byte is 0xB4, which is -76 as a byte. Both paths add -76, but only the new one does so without an exception.

The second spot is the timer tick in ProgressTask. Every tick formats the position and calls setText on currentTimeText. When the text is the same as what is already shown, that still asks the TextView to check for a relayout. This happens on the tick that fires right after startTimer, and it happens whenever the position has not advanced to a new second. I build the string as before, compare it with currentTimeText.getText() using String.contentEquals, and call setText only when they differ. Comparing against the view itself, rather than a field held in the task, stays correct when startTimer creates a new ProgressTask. The shown text, including the trailing slash, is unchanged.

Nothing outside these spots needs to change. The capture rate, the capture size and the enabling and disabling of the visualizer all stay as they are. No caller-facing name is touched. The listener now logs less: the per-capture sampling-rate and per-sample lines go away, and so does the out-of-bounds message that each capture used to print.

A test should pin the helper against the old formulation across all four-byte inputs. For each input, waveAmplitude must equal intToBytes(bytesToInt(input) / 5)[0], and the cases should include negative results such as the 0x80 pattern above. A second check should drive the listener with a fake sampling rate of 44100000 and a 1024-byte waveform. It should confirm that addAmplitude is called exactly once per capture, and that no call happens when the rate is zero.

@@ -220,7 +220,12 @@
                         int currentPosition = mediaPlayer.getCurrentPosition();
                         // A slash is appended after the formatted position; the total length is
                         // shown separately in durationText.
-                        currentTimeText.setText(TimeUtils.formatDuration(currentPosition) + "/");
+                        String text = TimeUtils.formatDuration(currentPosition) + "/";
+                        // Skips setText, and the relayout check it triggers, when the shown text
+                        // is already the same.
+                        if (!text.contentEquals(currentTimeText.getText())) {
+                            currentTimeText.setText(text);
+                        }
                     }
                 });
             }
@@ -314,22 +319,23 @@
                             // Index 1 of getCaptureSizeRange is the largest supported capture
                             // size.
                             visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                            // Capture runs at three quarters of getMaxCaptureRate, with both
-                            // waveform and FFT callbacks requested; only the waveform callback
-                            // does any work.
+                            // Capture runs at three quarters of getMaxCaptureRate. Only the
+                            // waveform is requested: the FFT callback does no work, so the
+                            // visualizer is not asked to compute an FFT on every capture.
                             visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                                                                   @Override
                                                                   public void onWaveFormDataCapture(Visualizer visualizer, byte[] waveform, int samplingRate) {
-                                                                      LogUtils.log("visualizer", "samplingRate:" + samplingRate);
-                                                                      byte[] bytes=intToBytes(bytesToInt(waveform)/5);
-                                                                      for (int i = 0; i < samplingRate; i = i + 30) {
-                                                                          try {
-                                                                              LogUtils.log("visualizer", "waveforms:" + bytes[i]);
-                                                                              waveView.addAmplitude(bytes[i]);
-                                                                          } catch (Exception e) {
-                                                                              LogUtils.log("visualizer", e.getMessage());
-                                                                              break;
-                                                                          }
+                                                                      // Runs at the capture rate and shows one amplitude per
+                                                                      // capture, so it adds that value directly without
+                                                                      // allocating, logging each sample or throwing.
+                                                                      if (samplingRate <= 0) {
+                                                                          return;
+                                                                      }
+                                                                      byte amplitude = waveAmplitude(waveform);
+                                                                      try {
+                                                                          waveView.addAmplitude(amplitude);
+                                                                      } catch (Exception e) {
+                                                                          LogUtils.log("visualizer", e.getMessage());
                                                                       }
 
                                                                   }
@@ -338,7 +344,7 @@
                                                                   public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
 
                                                                   }
-                                                              }, Visualizer.getMaxCaptureRate() * 3 / 4, true, true
+                                                              }, Visualizer.getMaxCaptureRate() * 3 / 4, true, false
                             );
                             // Left disabled until togglePlay starts playback; pause and
                             // onCompletion disable it again.
@@ -407,6 +413,14 @@
             value +=(src[i] & 0xFF) << shift;
         }
         return value;
+    }
+
+    /**
+     * The amplitude shown for one capture: the low byte of bytesToInt(waveform) / 5, the same value
+     * as intToBytes(bytesToInt(waveform) / 5)[0], without allocating an array on every capture.
+     */
+    private static byte waveAmplitude(byte[] waveform) {
+        return (byte) ((bytesToInt(waveform) / 5) & 0xFF);
     }
 
     /**
